Starting the game in full-screen mode is all-or-nothing today. The game asks for exactly 640x480 at 16 bits. If the display lists no such mode, which is common on current hardware where only 32-bit modes exist, or if it refuses display changes, the constructor throws and no window ever appears. Full-screen start-up should pick the best 640x480 mode the display actually offers. If full-screen still cannot be set up, the game should tell the player and carry on in an ordinary window. It should not quit silently.

Today `initFullScreen` takes the default screen device and calls `setUndecorated(true)` and `setShowCursor(false)` before it asks whether full-screen is supported at all. It then makes the frame the full-screen window and checks `isDisplayChangeSupported`. Last, it builds `new DisplayMode(w, h, bit, DisplayMode.REFRESH_RATE_UNKNOWN)` from the constants 640, 480 and 16 and hands that to `setDisplayMode`. Every failure path ends the same way. Either the method returns false, which the constructor turns into an exception, or the exception comes straight out of `setDisplayMode`. The constructor's catch then calls `screenDispose`, which disposes the full-screen window, and rethrows. The game never reaches `setVisible`, never builds its buffer strategy, and never starts the loop thread.

The weakest point is the mode request. `setDisplayMode` rejects, with an IllegalArgumentException, any mode the device does not list in `getDisplayModes`. Many displays today list 640x480 only at 32 bits and at concrete refresh rates, so a request for 640x480x16 at an unknown rate may match nothing. Take a device whose 640x480 modes are 32-bit at 60 Hz and 32-bit at 75 Hz. The current lines switch the window to full-screen, fail in `setDisplayMode`, and dispose the frame. The exception leaves the constructor, and a player who put anything but '0' in config.ini gets no game at all.

What I want has two parts. First, pick a real mode from the device's own list instead of inventing one. Second, treat any remaining failure as a reason to run windowed, not a reason to abort. The game already works in a window at the same logical 640x480: the constructor sizes the frame to the client area plus the insets. So windowed mode is a safe place to land.

For the choice I add a method that walks `getDisplayModes` and keeps only modes of exactly w x h. Other sizes would leave the 640x480 canvas in a corner or need scaling the draw path does not do. Among those it ranks by depth. The requested depth comes first, then `BIT_DEPTH_MULTI` (which accepts any depth), then the deepest of the rest. On equal depth it prefers a refresh rate equal to `DRAW_FPS`, because the drawing loop targets 60 per second. After that the higher rate wins, so `REFRESH_RATE_UNKNOWN`, which is 0, ranks last. In the example device, the 60 Hz 32-bit mode wins over the 75 Hz one. A device that does list 640x480 at 16 bits gets that mode, as it does today. If no 640x480 mode exists, the method returns null.

I order `initFullScreen` so that nothing about the frame changes until the cheap checks have passed. `isFullScreenSupported` and the mode search run first. Only then do decorations and the cursor go, and the frame becomes the full-screen window. `isDisplayChangeSupported` stays after `setFullScreenWindow`. The platform documentation allows display changes to be permitted only once a window is already in full-screen, and the current code asks at that point too, so asking earlier could wrongly refuse.

The method now throws an exception that carries a message saying which step failed, instead of returning a bare boolean. The constructor can then show the reason to the player. A RuntimeException from `setDisplayMode` is wrapped with the mode it tried. After the switch I read `getDisplayMode` back. If the width and height are not what was asked, I treat that as a failure too, because some drivers accept a mode and stay where they were.

The fallback is the delicate part. `setUndecorated` may only be called while the frame is not displayable, but `setFullScreenWindow(this)` has already given the frame a native peer. So the new fallback method leaves full-screen only if this frame really is the device's full-screen window. Leaving full-screen also undoes any `setDisplayMode` change, so I need no saved original mode. The method then calls `dispose()` when the frame is displayable, which releases the peer but keeps the frame reusable, and restores decorations and the default cursor. I deliberately do not reuse `screenDispose` here. That method is the teardown for exit, and it disposes the window with no intent to show it again.

The fallback also sets `m_gDevice` back to null. That keeps the field comment true and keeps `screenDispose` a no-op at exit for a session that ended up windowed.

`exit` decides whether to ask for confirmation from the static `m_isFullScreen`, which only records what config.ini and the flags requested. After a fallback the player sits in a decorated window and should get the same confirmation as any windowed session. So I add an instance field, `m_fullScreenActive`, that is true only once the display mode has really been applied, and `exit` reads that field. For the same reason the constructor's `if (!isFullScreen) setLocationRelativeTo(null)` now tests the new field, so a window that fell back is centred like any other. The static flag stays as the request, and `main` still writes it exactly as before.

The player learns about the fallback through a warning dialog with no parent, shown from the constructor before the frame becomes visible. The dialog is modal on the event thread, and the loop thread has not been created yet, so nothing races with it. The stack trace is still printed, as the old path did. In debug mode I also print the chosen mode, which helps on machines with unusual mode lists.

Edge cases come next. If the device lists no 640x480 mode, the failure happens before any frame state changes. The fallback then finds the frame not displayable, so `dispose` is skipped, and `setUndecorated(false)` is legal. If `isDisplayChangeSupported` is false after entering full-screen, the frame is the full-screen window, so the fallback leaves full-screen and disposes the peer first. If `setDisplayMode` throws, the same path applies. A `BIT_DEPTH_MULTI` mode is ranked just below the exact depth, so it never displaces an exact match.

Callers elsewhere keep working. The loop and draw code use only the getters, `isRunning`, `updateScreen` and the public constants, and none of those change. `SCREEN_DEPTH` is still the depth asked for first. config.ini keeps its one-character format, and `-f`, `-w`, `-d` and `-r` behave as before. The comment in `main` gains a sentence saying that a full-screen request the display cannot meet still starts, in a window.

A test should pin down the ranking on fixed arrays of modes. With 640x480 at 32/60 and 32/75, it should pick 32/60. With 16/0 and 32/60, it should pick 16/0. With 640x480 only at multi/0 and 8/60, it should pick multi/0. With no 640x480 entry, it should return null. For the fallback, a check on a headless or unsupported device should confirm that the frame ends decorated, `m_gDevice` is null, the new flag is false, and `exit` would ask for confirmation.

@@ -69,12 +69,26 @@
 	private static boolean m_isDebugMode = false;	// デバッグモードかどうか
 
 	// スクリーン
+	/**
+	 * The mode asked for by config.ini and the flags; whether full-screen was really entered is
+	 * kept per frame in m_fullScreenActive.
+	 */
 	private static boolean m_isFullScreen = false;
 
 	/**
-	 * Stays null in windowed mode, which makes screenDispose a no-op.
+	 * Stays null in windowed mode, including after a failed attempt at full-screen, which makes
+	 * screenDispose a no-op.
 	 */
 	private GraphicsDevice m_gDevice = null; 			// GraphicsDevice
+	/**
+	 * The display mode applied in full-screen; null in windowed mode.
+	 */
+	private DisplayMode m_displayMode = null;
+	/**
+	 * True only once the frame is full-screen and its display mode has been applied; a
+	 * full-screen request that fell back to a window leaves it false.
+	 */
+	private boolean m_fullScreenActive = false;
 	private GraphicsPanel m_gPanel = null;					// BufferStrategy
 
 	// 共通の入力・描画・音声・シーン管理オブジェクト
@@ -105,11 +119,15 @@
 			try {
 				// initFullScreen runs before setVisible because setUndecorated is only allowed
 				// while the frame is not yet displayable.
-				if (	! initFullScreen(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DEPTH) )		throw new Exception("this computer isn't supporting fullscreen mode.");
+				initFullScreen(SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_DEPTH);
 			} catch (Exception e) {
-				// A failure after the window went full-screen leaves full-screen and closes it again.
-				screenDispose();
-				throw e;
+				// Full-screen could not be set up: leave whatever part of it was entered and go on
+				// in an ordinary window instead of giving up on the start.
+				e.printStackTrace();
+				fallBackToWindow();
+				JOptionPane.showMessageDialog(null,
+						"フルスクリーンモードに切り替えられなかったため、ウィンドウモードで起動します。\n" + e.getMessage(),
+						SOFTWARE_NAME, JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		setResizable(false);
@@ -119,7 +137,8 @@
 		setVisible(true);
 		setSize(SCREEN_WIDTH + getInsets().left + getInsets().right,
 				SCREEN_HEIGHT + getInsets().top + getInsets().bottom);
-		if (!isFullScreen) setLocationRelativeTo(null);
+		// Tested on the mode actually entered, so a window that fell back is centred as well.
+		if (!m_fullScreenActive) setLocationRelativeTo(null);
 
 		// ダブルバッファリングへ
 		m_gPanel.createScreen();
@@ -174,25 +193,86 @@
 	}
 
 	/**
-	 * Takes the default screen device, hides decorations and the cursor, then makes this frame the
-	 * full-screen window and sets a 640x480, 16-bit mode; false means the caller must abort.
-	 */
-	private boolean initFullScreen(int w, int h, int bit) {
+	 * Takes the default screen device and, before touching the frame, checks that it supports
+	 * full-screen and lists a w x h mode. Only then hides decorations and the cursor, makes this
+	 * frame the full-screen window and applies the mode picked by chooseDisplayMode. Every failure
+	 * is thrown with a message; the caller then falls back to a window with fallBackToWindow.
+	 */
+	private void initFullScreen(int w, int h, int bit) throws Exception {
 		m_gDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+		if (!m_gDevice.isFullScreenSupported())
+			throw new Exception("this computer isn't supporting fullscreen mode.");
+		DisplayMode disp = chooseDisplayMode(w, h, bit);
+		if (disp == null)
+			throw new Exception("this computer isn't supporting " + w + "x" + h + " display mode.");
 		setUndecorated(true);
 		setShowCursor(false);
-		if (!m_gDevice.isFullScreenSupported()) return false;
 		m_gDevice.setFullScreenWindow(this);
-        // By this point the window is already full-screen, so a false return here relies on the
-        // caller's screenDispose to leave full-screen.
-        if (! m_gDevice.isDisplayChangeSupported()) return false;
-        DisplayMode disp = new DisplayMode(w, h, bit, DisplayMode.REFRESH_RATE_UNKNOWN);
-        m_gDevice.setDisplayMode(disp);
-        return true;
-	}
-
-	/**
-	 * Disposes the device's full-screen window, then hands the screen back to the desktop.
+        // Some platforms allow display changes only once a window is full-screen, so this is asked
+        // here; from now on a failure relies on the caller's fallBackToWindow to leave full-screen.
+        if (! m_gDevice.isDisplayChangeSupported())
+        	throw new Exception("this computer isn't supporting display mode change.");
+        try {
+        	m_gDevice.setDisplayMode(disp);
+        } catch (RuntimeException e) {
+        	throw new Exception("display mode " + describeDisplayMode(disp) + " was refused.", e);
+        }
+        // Some drivers accept a mode and stay where they were; that counts as a failure too.
+        DisplayMode now = m_gDevice.getDisplayMode();
+        if (now == null || now.getWidth() != w || now.getHeight() != h)
+        	throw new Exception("display mode stayed at " + (now == null ? "unknown" : describeDisplayMode(now)) + ".");
+        m_displayMode = disp;
+        m_fullScreenActive = true;
+        if (isDebugMode()) System.out.println("fullscreen : " + describeDisplayMode(disp));
+	}
+
+	/**
+	 * Looks through the modes the device lists for one of exactly w x h. The wanted depth is
+	 * preferred, then a mode accepting any depth (BIT_DEPTH_MULTI), then the deepest other depth;
+	 * on equal depth a refresh rate of DRAW_FPS wins, then the higher rate. Returns null when the
+	 * device has no w x h mode at all.
+	 */
+	private DisplayMode chooseDisplayMode(int w, int h, int bit) {
+		DisplayMode best = null;
+		DisplayMode[] modes = m_gDevice.getDisplayModes();
+		for (int i = 0; i < modes.length; i++) {
+			DisplayMode mode = modes[i];
+			if (mode.getWidth() != w || mode.getHeight() != h) continue;
+			if (best == null || isBetterDisplayMode(mode, best, bit)) best = mode;
+		}
+		return best;
+	}
+
+	private static boolean isBetterDisplayMode(DisplayMode a, DisplayMode b, int bit) {
+		int depthA = depthRank(a, bit);
+		int depthB = depthRank(b, bit);
+		if (depthA != depthB) return depthA > depthB;
+		return refreshRank(a) > refreshRank(b);
+	}
+
+	private static int depthRank(DisplayMode mode, int bit) {
+		int depth = mode.getBitDepth();
+		if (depth == bit) return Integer.MAX_VALUE;
+		if (depth == DisplayMode.BIT_DEPTH_MULTI) return Integer.MAX_VALUE - 1;
+		return depth;
+	}
+
+	private static int refreshRank(DisplayMode mode) {
+		int rate = mode.getRefreshRate();
+		if (rate == DRAW_FPS) return Integer.MAX_VALUE;
+		// REFRESH_RATE_UNKNOWN is 0 and so ranks below every known rate.
+		return rate;
+	}
+
+	private static String describeDisplayMode(DisplayMode mode) {
+		String depth = (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI) ? "multi" : mode.getBitDepth() + "bit";
+		String rate = (mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN) ? "?Hz" : mode.getRefreshRate() + "Hz";
+		return mode.getWidth() + "x" + mode.getHeight() + " " + depth + " " + rate;
+	}
+
+	/**
+	 * Disposes the device's full-screen window, then hands the screen back to the desktop. Used at
+	 * exit; a failed start-up uses fallBackToWindow instead, which keeps the frame for reuse.
 	 */
 	private void screenDispose() {
 		if (m_gDevice != null) {
@@ -202,6 +282,27 @@
 		    }
 		    m_gDevice.setFullScreenWindow(null);
 		}
+	}
+
+	/**
+	 * Leaves full-screen after a failed initFullScreen and turns this frame back into an ordinary
+	 * decorated window with the default cursor, so the constructor can go on in windowed mode.
+	 */
+	private void fallBackToWindow() {
+		if (m_gDevice != null) {
+			if (m_gDevice.getFullScreenWindow() == this) {
+				// Display changes made through setDisplayMode are undone by leaving full-screen.
+				m_gDevice.setFullScreenWindow(null);
+			}
+			m_gDevice = null;
+		}
+		// setFullScreenWindow gave the frame a native peer; releasing it makes the frame
+		// non-displayable again so its decorations may change. The frame can still be shown.
+		if (isDisplayable()) dispose();
+		setUndecorated(false);
+		setShowCursor(true);
+		m_displayMode = null;
+		m_fullScreenActive = false;
 	}
 
 	/*
@@ -347,8 +448,9 @@
 		// In full-screen or debug mode the game quits without asking.
 		int result = JOptionPane.YES_OPTION;
 		// Only a windowed, non-debug session asks for confirmation; any other answer than Yes
-		// leaves the game running.
-		if ( ! m_isFullScreen && ! MaronSlips.isDebugMode() ) {
+		// leaves the game running. A full-screen request that fell back to a window counts as
+		// windowed here.
+		if ( ! m_fullScreenActive && ! MaronSlips.isDebugMode() ) {
 			result = JOptionPane.showConfirmDialog(MaronSlips.this, "ゲームを終了しますか？",
 		        	"確認", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE );
 		}
@@ -384,7 +486,8 @@
 		// グラフィックスの設定をconfig.iniから読み込む
 		try {
 			// The first character of ./config.ini picks the mode: '0' means windowed, anything
-			// else full-screen; a missing or unreadable file means windowed.
+			// else full-screen; a missing or unreadable file means windowed. A full-screen request
+			// the display cannot meet still starts the game, in a window.
 			FileReader fr = new FileReader("./config.ini");
 		    if ((char)fr.read() == '0') {
 		    	m_isFullScreen = false;
